Deleting a secure message from the popup leaves its conversation behind when that was the last message in the thread, as long as the thread id is one of the ordinary, lower ids. Only the message row is removed. The conversation is never cleared and the notifier is never told the thread is gone, so an empty conversation can linger in the list and in notification state.

Regular messages and high-id secure threads already get this cleanup. Low-id secure threads should too: when neither the secure store nor the system provider holds any message for the thread any more, the thread should be cleared.

The click handler has two main paths. A positive secure id goes through the secure store, and anything else goes through the message URI and the content resolver. The class header promises that each path clears the thread once no message is left in it. One branch breaks that promise.

In the secure path, the handler first reads the message's thread id, `l2`. Ids above 90000000 are handled carefully. The handler counts the thread's rows before deleting; if the count is 1, it drops the threads row, clears the `Conversation` and then calls `MessageNotifier.deleteMessage`. Every other thread id falls into the else branch, which runs a single `delete("sms", "_id = ?", ...)` and stops there. The comment above that branch even says so: lower ids only have the sms row deleted, with no thread cleanup.

Lower thread ids are not private to the secure store. The system path shows this. After reading a system message's thread id `l5`, it counts secure-store rows with that same `thread_id` and adds them to the remaining system count before deciding the thread is empty. So secure messages with low thread ids live in threads that the system provider also knows.

When the last secure message in such a thread is deleted and no system messages remain, nothing clears the `Conversation` for that id and `MessageNotifier.onThreadDeleted` is never called. The conversation is probably still cached and still shown as existing, even though no message is left in either store.

The fix belongs in that else branch. After deleting the row, I count what is left in both stores for `l2`. If both counts are zero, I clear the `Conversation` found for `l2`, if there is one, and call `MessageNotifier.onThreadDeleted(l2)`. This is the same cleanup the system path does for an empty thread.

I count after the delete, not before. That way the rule reads plainly: nothing left means the thread is empty. It also avoids the off-by-one arithmetic that counting beforehand would need.

I do not call `Conversation.deleteAllThreads` here, even though the system path does in its empty case. As its name says, it goes far beyond one thread. In the system path it at least follows a provider-side delete. Here the provider's messages were never touched, so there is nothing on that side to tidy up. Clearing the `Conversation` and telling the notifier is enough to stop the empty thread from lingering.

The secure-store count already exists inline in the system path. That block queries `COUNT(*)` for a thread id and leaves 0 when the query gives no cursor or no row. I move it into a small private `countSecureMessages` helper and call it from both places. The system path then reads `l4 = countSecureMessages(l5);`. Its behaviour is unchanged, including the 0 fallback, so the comment on `l4` stays true.

For the system count, I add a `countSystemMessages` helper. It issues the same `count(*)` query on `Telephony.Sms.CONTENT_URI` that the system path uses. It returns -1 when there is no cursor or no row.

I deliberately leave the system path's own `localCursor3` handling alone. That code treats a null cursor as a reason to return early, and a missing row as an empty thread without `deleteAllThreads`. Folding that into the helper would change what the system path does in those cases. For the new secure-path check, an unknown system count (-1) means I skip the cleanup. Only a row has been deleted there, so keeping the conversation when in doubt is the safer mistake.

Take secure message 42 in thread 7, with no other secure rows and no system messages in thread 7. Today, row 42 is deleted and nothing else happens: `Conversation.find(7)` still returns whatever it held, and the notifier never hears that thread 7 ended. With the fix, the secure count after the delete is 0 and the system count is 0, so the conversation is cleared and `onThreadDeleted(7)` runs.

Now let thread 7 also hold 2 system messages. The system count is 2 and the total is 2, so the thread is kept, which is correct. The high-id branch, the missing-row case and the early returns in the system path are all untouched. In every case that reaches it, the end of `onClick` still removes the current view or finishes the popup, flags the list for refresh and restarts the notification update.

The comment above the thread-id split is now false and has to say that low ids are cleared once neither store holds a message. A test should pin down three cases for a low thread id: the last secure message with zero system messages leads to `clearThread` and `onThreadDeleted`, a thread with remaining system or secure messages is left alone, and a system count query that yields no cursor causes no cleanup. The system path's count of `l4` should stay exactly as before.

@@ -46,8 +46,9 @@
                     if (localObject.moveToNext()) {
                         long l2 = localObject.getLong(0);
                         // Thread ids above 90000000 take the thread-aware path and hand the
-                        // message to MessageNotifier.deleteMessage; lower ids only have the sms
-                        // row deleted, with no thread cleanup.
+                        // message to MessageNotifier.deleteMessage; lower ids share their thread
+                        // with the system provider, so the sms row is deleted and the thread is
+                        // only cleared once neither store holds a message for it.
                         if (l2 > 90000000L) {
                             Cursor localCursor1 = SecureSmsStore.getDatabase(Popup.instance).query("sms", new String[]{"COUNT(*)"}, "thread_id = " + l2, null, null, null, null);
                             if (localCursor1 != null) {
@@ -71,6 +72,16 @@
                             }
                         } else {
                             SecureSmsStore.getDatabase(Popup.instance).delete("sms", "_id = ?", new String[]{String.valueOf(l1)});
+                            // Both counts are taken after the delete. An unknown system count
+                            // (-1) keeps the thread, since only the secure row was touched.
+                            long l7 = countSecureMessages(l2);
+                            long l8 = countSystemMessages(l2);
+                            if (l8 == 0L && l7 == 0L) {
+                                Conversation localConversation = Conversation.find(l2);
+                                if (localConversation != null)
+                                    localConversation.clearThread();
+                                MessageNotifier.onThreadDeleted(l2);
+                            }
                         }
                     }
                 } finally {
@@ -103,15 +114,7 @@
                 if (localCursor1.moveToFirst()) {
                     l5 = localCursor1.getLong(0);
                     Logger.log("popup delete", "getThread id = " + l5);
-                    Cursor localCursor2 = SecureSmsStore.getDatabase(Popup.instance).query("sms", new String[]{"COUNT(*)"}, "thread_id = " + l5, null, null, null, null);
-                    if (localCursor2 != null) {
-                        try {
-                            if (localCursor2.moveToNext())
-                                l4 = localCursor2.getLong(0);
-                        } finally {
-                            localCursor2.close();
-                        }
-                    }
+                    l4 = countSecureMessages(l5);
                     int j = this.popup.getContentResolver().delete(localUri, null, null);
                     Logger.log("popup delete", "delete sms = " + j);
                     Cursor localCursor3 = this.popup.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"count(*)"}, "thread_id = " + l5, null, null);
@@ -170,4 +173,34 @@
         ConversationList.setNeedsRefresh(true);
         MessagingNotification.startUpdate(this.popup, false, false);
     }
+
+    // Counts the secure-store messages in the given thread; 0 if the query gives no cursor or
+    // no row.
+    private long countSecureMessages(long paramLong) {
+        Cursor localCursor = SecureSmsStore.getDatabase(Popup.instance).query("sms", new String[]{"COUNT(*)"}, "thread_id = " + paramLong, null, null, null, null);
+        if (localCursor == null)
+            return 0L;
+        try {
+            if (localCursor.moveToNext())
+                return localCursor.getLong(0);
+            return 0L;
+        } finally {
+            localCursor.close();
+        }
+    }
+
+    // Counts the system provider's messages in the given thread; -1 if the query gives no cursor
+    // or no row, so the caller can tell an unknown count from an empty thread.
+    private long countSystemMessages(long paramLong) {
+        Cursor localCursor = this.popup.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"count(*)"}, "thread_id = " + paramLong, null, null);
+        if (localCursor == null)
+            return -1L;
+        try {
+            if (localCursor.moveToNext())
+                return localCursor.getLong(0);
+            return -1L;
+        } finally {
+            localCursor.close();
+        }
+    }
 }
